The demo's main method only walks the happy path: a suit with the void stabilizing unit switched on, enough energy and a server-side level. The cases where the unit must stay out of the way are not shown: no suit, the module switched off, a client-side level, and too little energy for a hit. To check them by eye today you have to write a test or edit the demo. The program should have an opt-in command-line argument, `--edge-cases`, that also prints these cases. Running it with no arguments must print exactly what it prints today.

Today `main` registers the mod, prints the IMC messages and the Mekanism tab contents, and then runs one story. It puts a 700,000 energy suit with the module on into a server-side level, sends a void hit and then a void death, and after each one prints the result and renders the shield. Every void line it prints comes from a case where the unit is supposed to act.

The cases where the unit must not act are ones people get wrong easily: a player without a suit, a suit whose module is switched off, a client-side level, and a suit holding too little energy. The comment in `main` already says a client-side level leaves the hit uncanceled. The comment about 700,000 dropping to 600,000 tells me a void hit costs 100,000. So a suit at 99,999 is one unit short, which is exactly the boundary worth seeing. Today the only way to see these outcomes is to write a test or change `main` by hand.

The new output is opt-in through a command-line argument. The test calls `main(new String[0])` and may compare what it prints. So the default run has to produce the same lines in the same order, with nothing rendered or printed that was not there before. I add a public constant holding the `--edge-cases` argument, and `main` checks whether `args` contains it, using `Arrays.asList`. `Arrays` is already imported. The check goes after the last existing line, so the default output stays a prefix of the extended output and nothing before it moves. I also add a short doc comment on `main` that names the argument, because nothing else tells a user that it exists.

Each case runs through one helper, `printEdgeCase`. It takes a label, whether the level is client-side, and a `Function<Level, ServerPlayer>` that builds the player in a given level. That needs one new import, `java.util.function.Function`. The helper builds two fresh levels and two fresh players from that function: one gets the void hit through `hurt`, the other is set to zero health and sent through `die`. I keep the two apart on purpose. `main` runs death after hurt on the same suit, so the energy left after death depends on the earlier hit. For the edge cases I want each outcome to stand alone, so that if the low-energy suit is ever wrongly drained by the hit, the death line still shows how the death handler treats 99,999 on its own.

The helper deliberately skips `printShield`. Its comment says it reads the first vertex and throws if nothing was drawn. In most of these cases nothing should be drawn, so calling it would crash the very run meant to show that. I could make `printShield` tolerate an empty frame, but that changes a method the happy path relies on, and it would still need a rule for which player gets rendered. `wearSuit` replaces the local player each time, and the no-suit player is never made local. Instead, each line prints how many sound pitches its level recorded, `soundPitches.size()`. That is a side effect the unit leaves behind when it fires, and it needs no rendering. For the edge cases I expect it to be zero.

The death line reads `health` after `die` in the same `printf` argument list. Java evaluates arguments left to right, so the value printed is the health after the handlers ran, the same pattern `main` already uses. For the client-side case the function ignores the `Level` flag and the helper passes `true` when it builds the level. `wearSuit` takes whatever level it is given, so this works.

The four cases go into a `printEdgeCases` method, in the same order and with the same setups the test uses. The no-suit case builds `new ServerPlayer(level, 1)` directly. The module-off case calls `wearSuit(level, 600_000, false)`. The client-side case calls `wearSuit(level, 600_000, true)` on a client level. The low-energy case calls `wearSuit(level, 99_999, true)`. `energy` already returns zero for a non-suit chest, so the no-suit line prints 0 left without any special handling.

Two example runs. With no arguments, output ends at "fall hurt canceled: …" exactly as now, because the new check finds nothing in the empty array and returns. With `--edge-cases`, the same lines come out, followed by eight more, starting with "no suit void hurt: canceled …, amount …, 0 left, sounds …". For the module-off suit I expect "canceled false, amount 4, 600,000 left, sounds 0", since `hurt` starts every hit at 4 damage and an inactive unit should neither cancel it nor draw energy. The exact values depend on the mod's handlers, which is the point of printing them.

Calling `wearSuit` repeatedly leaves the last edge-case player as the local player and in slot 1 of the client level. That only happens after everything `main` already did, so no earlier line is affected. Unknown arguments are ignored as they are today. There is no test change here, but a test that runs `main` with the argument should pin down that every edge-case hurt line reports not canceled and that the default run's output is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import mekanism.common.item.gear.ItemMekaSuitArmor;
 import mekanism.common.registries.MekanismCreativeTabs;
@@ -30,6 +31,11 @@
     public static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
     public static final DamageSource VOID = new DamageSource(DamageTypes.f_268724_, "outOfWorld");
     public static final Minecraft CLIENT = Minecraft.m_91087_();
+    /**
+     * Argument that makes {@link #main} also print the cases where the void hit should go through:
+     * no suit, module switched off, client-side level and too little energy.
+     */
+    public static final String EDGE_CASES_ARG = "--edge-cases";
 
     /**
      * Stores the player as id 1 in the client level and makes it the local player, so client-side
@@ -72,6 +78,35 @@
         System.out.println("shield: " + drawn.size() + " vertices, colour " + Arrays.toString(drawn.get(0).color()));
     }
 
+    /**
+     * Runs one case on two fresh players, one for the void hit and one for the void death, so the
+     * two results do not share energy. Nothing is rendered, since no shield may have been drawn.
+     */
+    private static void printEdgeCase(String label, boolean clientSide, Function<Level, ServerPlayer> setup) {
+        Level hurtLevel = new Level(clientSide);
+        var hurtPlayer = setup.apply(hurtLevel);
+        var hurt = hurt(hurtPlayer, VOID);
+        System.out.printf("%s void hurt: canceled %b, amount %.0f, %,d left, sounds %d%n", label,
+                hurt.isCanceled(), hurt.getAmount(), energy(hurtPlayer), hurtLevel.soundPitches.size());
+        Level deathLevel = new Level(clientSide);
+        var deathPlayer = setup.apply(deathLevel);
+        deathPlayer.health = 0.0F;
+        System.out.printf("%s void death: canceled %b, health %.0f, %,d left, sounds %d%n", label,
+                die(deathPlayer), deathPlayer.health, energy(deathPlayer), deathLevel.soundPitches.size());
+    }
+
+    private static void printEdgeCases() {
+        printEdgeCase("no suit", false, level -> new ServerPlayer(level, 1));
+        printEdgeCase("module off", false, level -> wearSuit(level, 600_000, false));
+        printEdgeCase("client side", true, level -> wearSuit(level, 600_000, true));
+        // A void hit costs 100,000, so this suit is one short of it.
+        printEdgeCase("low energy", false, level -> wearSuit(level, 99_999, true));
+    }
+
+    /**
+     * With no arguments only the protected case is shown. Passing {@link #EDGE_CASES_ARG} adds the
+     * cases where the unit should stay out of the way, after the usual output.
+     */
     public static void main(String[] args) {
         MekanismItems.ITEMS.register(MOD_BUS);
         new MekanismVoidStabilizingUnit();
@@ -104,5 +139,9 @@
                 level.soundPitches.get(1));
         printShield();
         System.out.println("fall hurt canceled: " + hurt(player, new DamageSource(null, "fall")).isCanceled());
+        // Printed last, so the default output stays the same with or without the argument.
+        if (Arrays.asList(args).contains(EDGE_CASES_ARG)) {
+            printEdgeCases();
+        }
     }
 }
